The employee-world screen can only be opened on the first tab, or on the gold-hall tab through the isFromTpl extra. Callers need to open it on any named section. Passing a title name should preselect that tab, and the current defaults should stay when no name is given.

Today onSucceed preselects a tab in only one case. When mIsFromTpl is set, it loops over mSelectedTitle looking for the hard-coded gold-hall title. Otherwise, or when that loop finds nothing and leaves i equal to the title count, it falls back to tab 0. The choice is therefore a boolean tied to one literal name. A screen that wants to deep-link into another section has no way to say which one, so the user always lands on the first tab.

I want an optional "titleName" string extra that names the tab to open. Rather than adding a second search next to the existing one, I fold isFromTpl into the same mechanism. initIntent reads the new extra into mTargetTitleName. If that is null or empty and isFromTpl is true, it falls back to the gold-hall title. The loop in onSucceed then compares against mTargetTitleName instead of the literal. Existing callers keep the same behaviour: isFromTpl alone still opens the gold hall, and no extras still opens tab 0. The isFromTpl extra keeps its name and meaning.

One consequence is that isTaipingShow can no longer be forced to true before the loop, because the target may be a plain list tab. I set it on the match instead, from whether the matched title is the gold-hall title. For a list tab I also show viewTop, as the fallback branch and onPageSelected already do. The fallback condition becomes "no target, or i reached the title count". That still covers a name that matches nothing: for example, with titles A, B, C and target "D", i ends at 3 and tab 0 is chosen with its own isTaipingShow. If both extras are given, the explicit name wins.

Two examples. With titleName "B" and titles A, B, C, the current code ignores the extra and opens A. The new lines select tab 1, set mKnowledgeTitleId to B's id, set isTaipingShow to false, show viewTop, and loadData requests B with page size 10. With only isFromTpl true and a gold-hall title at index 2, both versions open index 2 with isTaipingShow true. A test should pin these cases plus the no-match fallback.

@@ -113,6 +113,11 @@
     private List<TpleKnowledge> preList = new ArrayList<>();
     private boolean mIsFromTpl;
     /**
+     * Title name of the tab to open first, from the "titleName" extra or, when that is absent and
+     * isFromTpl is set, the gold-hall title; null or empty opens the first tab.
+     */
+    private String mTargetTitleName;
+    /**
      * True when the cached user's isUI is "Y"; hides the message button and badge, and selects the
      * new gold-hall style and its page size.
      */
@@ -294,8 +299,15 @@
 
     @Override
     public void initIntent() {
-        // Defaults to false when the extra is absent, which selects the first tab in onSucceed.
+        // Defaults to false when the extra is absent; with no "titleName" extra either, onSucceed
+        // selects the first tab.
         mIsFromTpl = getIntent().getBooleanExtra("isFromTpl", false);
+        // An explicit "titleName" extra picks the tab to open; without it, isFromTpl still opens
+        // the gold hall.
+        mTargetTitleName = getIntent().getStringExtra("titleName");
+        if ((mTargetTitleName == null || mTargetTitleName.length() == 0) && mIsFromTpl) {
+            mTargetTitleName = "太平金色大厅";
+        }
     }
 
     @Override
@@ -366,13 +378,17 @@
 
             // The loop index i is shared with the check below: when no title matches, the loop
             // ends with i equal to the title count.
-            if (mIsFromTpl) {
-                isTaipingShow = true;
+            boolean hasTarget = mTargetTitleName != null && mTargetTitleName.length() > 0;
+            if (hasTarget) {
                 for (i = 0; i < mSelectedTitle.size(); i++) {
                     titleName = mSelectedTitle.get(i).getTitleName();
-                    if ("太平金色大厅".equals(titleName)) {
-                        // Opened with the isFromTpl extra, the gold-hall tab is preselected. If no
-                        // title matches, the first tab is shown as below.
+                    if (mTargetTitleName.equals(titleName)) {
+                        // The tab named by the target title is preselected. If no title matches,
+                        // the first tab is shown as below.
+                        isTaipingShow = "太平金色大厅".equals(titleName);
+                        if (!isTaipingShow) {
+                            viewTop.setVisibility(View.VISIBLE);
+                        }
                         mTab.getTabAt(i).select();
                         mViewPager.setCurrentItem(i);
                         mKnowledgeTitleId = mSelectedTitle.get(i).getTitleId();
@@ -381,9 +397,9 @@
                     }
                 }
             }
-            // Runs when not opened with the extra, or when the search found nothing; for example
+            // Runs when there is no target title, or when the search found nothing; for example
             // with three titles and no match, i is 3 and the first tab is chosen.
-            if (!mIsFromTpl || i == mSelectedTitle.size()) {
+            if (!hasTarget || i == mSelectedTitle.size()) {
 
                 titleName = mSelectedTitle.get(0).getTitleName();
                 if ("太平金色大厅".equals(titleName)) {
